Splitting a download into ranges goes wrong when the file is small compared with the thread count. Any range shorter than two bytes is silently skipped. Its bytes are never fetched, so the finished target holds zeros there. The work file still records the planned thread count, so the count never matches the range lines, and a later resume wipes everything. A size of zero or less starts every thread on the whole file, and a thread count below 1 fails with a division error. Every byte should belong to exactly one range, and the recorded count should match the ranges actually started.

StartSnatch divides totalSize by threadNumber to get threadSize. For every index but the last it sets end to start + threadSize - 1, and the last index gets end -1. A range is only started when end is negative, or when start < end and end < totalSize. When the condition fails, nothing is built and nothing is recorded, but start still advances by threadSize. The bytes of a skipped range are therefore not assigned to any other range.

Take totalSize 7 with the default five threads. threadSize is 1, so indexes 0 to 3 each get end equal to start, and start < end fails for all four. Only index 4 runs, from 4 with end -1. Bytes 0 through 3 are never downloaded. Finalize copies the content file, which has nothing written at those offsets. The first line of the work file still says 5 while it holds one range line. InitializeWork compares recordNumber with pointArray.length, so resuming this work file hits the mismatch branch, calls Clean and throws.

A totalSize of zero or less is also broken. threadSize is 0, so index 0 gets end -1, and every later index does too. The negative end passes the check each time, so five threads fetch the whole file from offset 0 and write over each other. A threadNumber below 1 is worse: the division throws an ArithmeticException before anything is recorded.

The root cause is that the loop trusts threadNumber as the number of ranges, and then quietly drops ranges it cannot fill. The check inside the loop was meant to protect against degenerate ranges, but dropping a range without handing its bytes to a neighbour is what loses data. I could let a skipped range's bytes fall into the next range. That would mean carrying start forward conditionally and recording a count that differs from the loop bound, which is awkward to keep consistent with the count line. It is cleaner to decide the number of ranges before anything is written, so that every planned range is valid and the in-loop check can go.

So I plan the count up front in a small private helper. It treats a threadNumber below 1 as 1 and returns 1 when totalSize is not positive. When totalSize / count is below 2, it lowers the count to totalSize / 2, floored, but never below 1. With that count, threadSize = totalSize / count is at least 2 whenever count is 2 or more. Every non-last range then satisfies start < end. The last non-last range ends at (count - 1) * threadSize - 1, which is below totalSize. The old condition is always true under this plan, so I drop it and build and record every index. The cast to int is safe: the lowering only happens when totalSize < 2 * count, so totalSize / 2 is smaller than an int-sized count.

With the new plan, totalSize 7 and five threads gives a count of 3 and a threadSize of 2. The ranges are 0-1, 2-3 and 4 with end -1, and the count line says 3, matching three range lines. A resume of that work file passes the count check. The 1003-byte example in the existing comment keeps its five ranges, because 1003 / 5 is 200, well above 2. totalSize 3 gives a count of 1 and one open-ended range from 0. totalSize 0 or less gives one range from 0 with end -1, instead of five duplicate ones. threadNumber 0 now yields one range instead of an exception.

I leave the threadNumber field itself untouched and use a local count. setThreadNumber keeps storing exactly what the caller passes, and a caller that reads the field back sees its own value. The count written to the work file changes meaning slightly: it is now the number of ranges started rather than the number requested. That is what InitializeWork compares it with, so the comment there stays true. The comment above the count line in StartSnatch, and the doc on threadNumber, need updating. The threadNumber doc currently says the count must be at least 1 and is divided into totalSize, which is no longer the whole story.

The single open-ended range for a non-positive totalSize relies on the snatchers already treating end -1 as running to the end of the download. They must, since the last range has always been given -1. The part file names keep their "." plus index form, and the indexes run contiguously from 0, so Clean and ContinueSnatch read the records exactly as before. The record format "start,end,childName" does not change.

A test should use a tiny payload with the default thread count, say seven bytes. It should assert that the target's bytes equal the source and that errorList is empty. A second case should set the thread number to 0 and check that the download still completes. A third should check that the work file's first line equals the number of range lines after a split of a small file, though that file is removed on success, so it may only be observable by stopping early.

@@ -52,8 +52,10 @@
     public String savePath;
     public long totalSize;
     /**
-     * Only StartSnatch reads this count, and it divides totalSize by it, so it must be at least 1
-     * and set before run. A resume takes its ranges from the work file instead.
+     * Only StartSnatch reads this count, and only as an upper bound: it plans fewer ranges when
+     * totalSize is too small to give each one at least two bytes, a single open-ended range when
+     * totalSize is not positive, and treats a count below 1 as 1. Set it before run. A resume
+     * takes its ranges from the work file instead.
      */
     public int threadNumber = 5;
     public File target;
@@ -247,19 +249,24 @@
             long end = 0;
             // Example: totalSize 1003 with 5 threads gives threadSize 200 and the ranges 0-199,
             // 200-399, 400-599 and 600-799. The last range starts at 800 with end -1, so it also
-            // covers the three leftover bytes.
-            long threadSize = totalSize / threadNumber;
+            // covers the three leftover bytes. With totalSize 7 the count drops to 3, giving 0-1,
+            // 2-3 and 4 with end -1, so no byte is left without a range.
+            int count = PlanThreadNumber();
+            long threadSize = totalSize / count;
 
             List<String> list = new ArrayList<String>();
-            String record = String.valueOf(threadNumber);
-
-            // The first line is the planned count, which InitializeWork compares with the number
-            // of range lines. Each range line is appended only after its thread has started.
+            String record = String.valueOf(count);
+
+            // The first line is the count of ranges actually started, which InitializeWork
+            // compares with the number of range lines. Each range line is appended only after its
+            // thread has started.
             RecordWork(record + "\n");
 
-            for (int index = 0; index < threadNumber; index++)
-            {
-                if (index == threadNumber - 1)
+            for (int index = 0; index < count; index++)
+            {
+                // Every range but the last spans threadSize bytes, at least two by the plan; the
+                // last always gets end -1 and runs to the end of the download.
+                if (index == count - 1)
                 {
                     end = -1;
                 }
@@ -268,18 +275,13 @@
                     end = start + threadSize - 1;
                 }
 
-                // A negative end, which the last index always gets, passes at once. Otherwise the
-                // range must span at least two bytes and end before totalSize.
-                if (end < 0 || (start < end && end < totalSize))
-                {
-                    String childName = worker.getName() + "." + index;
-
-                    BuildDownloadThread(childName, start, end);
-
-                    record = start + "," + end + "," + childName;
-                    list.add(record);
-                    RecordWork(record + "\n");
-                }
+                String childName = worker.getName() + "." + index;
+
+                BuildDownloadThread(childName, start, end);
+
+                record = start + "," + end + "," + childName;
+                list.add(record);
+                RecordWork(record + "\n");
 
                 start += threadSize;
             }
@@ -338,6 +340,28 @@
                 throw te;
             }
         }
+    }
+
+    /**
+     * Returns how many ranges StartSnatch plans: threadNumber, at least 1, lowered so that every
+     * range but the last spans at least two bytes. A totalSize that is not positive, as when the
+     * size is unknown, gives a single range.
+     */
+    private int PlanThreadNumber()
+    {
+        int count = threadNumber < 1 ? 1 : threadNumber;
+
+        if (totalSize <= 0)
+        {
+            return 1;
+        }
+
+        if (totalSize / count < 2)
+        {
+            count = (int) Math.max(1, totalSize / 2);
+        }
+
+        return count;
     }
 
     /**
